The progress row shows how far along something is only through the length of a coloured bar. The bar exposes nothing to accessibility services, so a screen reader user can hear the row's texts but not the progress itself.

Make the bar report its progress as a determinate value between empty and full, and let callers optionally pass `progressStateDescription`, their own wording for that state, such as "3 of 5 tasks". Existing callers must keep compiling, and odd progress values must not crash the row. UI tests should also be able to find the bar by the tag `ItemProgressView.progress`.

The bar is a plain `Box` that fills the available width, has the height `progressHeight` and is painted in the border colour, and according to the header comment its filled part is scaled by `progress`. Nothing in that modifier chain carries semantics. Layout and colour mean something only to a person looking at the screen, so a screen reader learns nothing from this box. The value it needs is already there, because `progress` is a parameter of the composable. It just never reaches the semantics tree.

The framework already has a property for this, `progressBarRangeInfo`, which holds a current value and a range. I set it on the bar with the range `0f..1f`, because the row treats `progress` as a fraction. On Android, a determinate range is probably enough for the platform to speak a localised percentage by itself, so I do not build any text here. Hard-coding a "40 percent" string in this file would bypass translation.

A percentage is not always the best wording. For a goal counted in items, "3 of 5 tasks" says more than "60 percent", and only the caller knows that. So I add an optional `progressStateDescription` as the last parameter with a default of `null`, and it becomes the `stateDescription` when it is given. Since it comes last and has a default, calls with the present arguments still compile, whether they are positional or named. They do notice one difference, which is the purpose of the work: the bar now exposes its value.

Foundation also offers a ready-made `progressSemantics` modifier, and I considered it. It merges its own descendants, which would probably make the bar a separate accessibility node apart from the row. The root takes clicks across its full width, and a clickable probably merges the semantics below it into one node. With a plain `semantics` block the progress should join that node, so the title and the progress are read together in one stop. That suits a list better than an extra, unlabelled stop on each row, so I write the small modifier myself.

Unusual values need care, because `progress` is an unrestricted `Float`. A value such as 1.2 or -0.1 would lie outside the declared range, so I coerce it into `0f..1f` before reporting it. NaN is the dangerous case: it is easy to get from `0f / 0f` when the total is zero, `coerceIn` lets it through, and `ProgressBarRangeInfo` rejects it with an exception. Without a check, this feature would introduce a crash. For NaN I therefore leave the range out, but I still set the caller's description if there is one, because that text remains meaningful.

Two examples show the effect. With `progress` 0.4 and no description, the bar's box has no semantics at all today. Afterwards it reports a current value of 0.4 in the range 0 to 1. With `progress` 1.2 and the description "6 of 5 tasks", the box again says nothing today, while afterwards it reports 1.0 together with that text. I coerce only the reported value. The `progress` parameter itself is not reassigned, so whatever draws the fill still gets the number that the caller passed.

The logic goes into a private `Modifier` extension below the composable, which keeps the bar's modifier chain readable and puts the NaN rule in one place. The bar also gets the tag `ItemProgressView.progress`, so that a test can address it directly. The header comment gains a sentence on the accessibility role, because it otherwise describes the bar purely as something drawn.

A test should find the bar by its tag in the unmerged tree and check the range info for 0.4, for 1.2 and for a negative value, which must give 0.4, 1.0 and 0.0. It should also render the row with NaN and check that there is no range info and no exception, both with and without a description. One more case should check that the description appears as the state description when passed and is absent by default. How the merged row actually sounds in TalkBack still has to be checked on a device.

@@ -4,7 +4,8 @@
  * bar report their pixel widths divided by minWidth into the caller's titleWidth and progressWidth
  * states. Those state values are then read as dp sizes, so each layout pass feeds the next
  * composition. The trailing box is capped by the row width, and the filled part of the bar is
- * scaled by progress.
+ * scaled by progress. The bar also reports progress to accessibility services, optionally with a
+ * state description worded by the caller.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +54,8 @@
     title: String,
     trailingContent: @Composable BoxScope.() -> Unit,
     progressWidth: MutableState<Float>,
-    progress: Float
+    progress: Float,
+    progressStateDescription: String? = null
 ) {
     // The root takes clicks across its full width with a ripple, keeps a start padding and never
     // measures shorter than the theme's default list item height.
@@ -107,9 +113,15 @@
                 }
             }
             // This box is the bar's track in the border color, and its placement refreshes
-            // progressWidth the same way the title row does.
+            // progressWidth the same way the title row does. It also carries the semantics of the
+            // whole bar, since the drawn widths alone mean nothing to a screen reader.
             Box(
                 modifier = Modifier
+                    .testTag("ItemProgressView.progress")
+                    .itemProgressSemantics(
+                        progress = progress,
+                        progressStateDescription = progressStateDescription
+                    )
                     .fillMaxWidth()
                     .padding(top = YooTheme.dimens.spaceS)
                     .height(YooTheme.dimens.progressHeight)
@@ -147,3 +159,23 @@
         }
     }
 }
+
+// Reports the bar as a determinate progress between 0 and 1. Descendants are not merged here, so
+// that the clickable row can take the progress into its own accessibility node.
+private fun Modifier.itemProgressSemantics(
+    progress: Float,
+    progressStateDescription: String?
+): Modifier = semantics {
+    // ProgressBarRangeInfo rejects NaN, which a caller can get from 0f / 0f, so the range is left
+    // out in that case. Other values outside the range are coerced into it.
+    if (!progress.isNaN()) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = progress.coerceIn(0f, 1f),
+            range = 0f..1f
+        )
+    }
+    // Without a description the wording is left to the platform.
+    if (progressStateDescription != null) {
+        stateDescription = progressStateDescription
+    }
+}
